The task manager tests repeat themselves in ways that make them harder to read and extend. Each listener callback repeats the same task-id check. Both tests copy the same loop that skips progress events to reach the outcome. Releasing a held task before it is submitted needs an anonymous subclass with an initializer block. When no event arrives, the failure is a bare NullPointerException rather than a message that says what went wrong. The tests should read as plain steps, check exactly what they check today, and report a missing event clearly.

The tests drive the shared `TaskManager` with `HeldTask`, a task whose `execute` waits on a `release` latch. Events from one task id go into a `BlockingQueue<String>`. The checks themselves are sound: progress is seen twice while the task is held, a second submit with the same id is refused, a released task finishes, the id becomes free again, and a throwing task ends in an error. What I want to change is how those checks are written. They contain several copies of the same small pieces of logic.

The first copy is in `listen`. Each of the three callbacks, `onTaskProgress`, `onTaskError` and `onTaskFinished`, has its own `if (task.taskId.equals(id))` guard around an `events.add`. The guard is the one rule every callback must follow, because listeners stay on the singleton forever. Repeating it three times means a fourth callback or a change to the filter has to be made in three places. I will move the guard and the `add` into one private method, `record(id, task, event)`. Each callback then becomes a single call that only chooses the text. The texts stay "progress " + progress, "error" and "finished", so the queue contents are unchanged. The comment in `listen` says each listener checks the id before recording, and I will reword it to say that every event passes through `record`.

The second copy is the drain loop. Both tests declare `String event;` and loop while `(event = next()).startsWith("progress")`, each with its own empty-body comment. Then they assert on `event`. That shape has one meaning, "give me the first event that is not progress", and I will give it one home in a helper, `nextAfterProgress`. The two tests then read `assertEquals("finished", nextAfterProgress())` and `assertEquals("error", nextAfterProgress())`. The comparison is the same as before. The loop still stops at the first event that does not start with "progress", so a stray "error" in the first test or a "finished" in the second still fails the assertion exactly as it does now.

The third piece is timeout handling. Today `next` returns `events.poll(5, TimeUnit.SECONDS)` directly. Its comment admits that a timeout shows up as a NullPointerException thrown from `startsWith` inside the loops. That is the awkward part. The failure says nothing about an event not arriving, and it depends on every caller happening to dereference the result. Take the case where the task never finishes and only progress stops coming. Today the loop calls `startsWith` on null and the test errors with an NPE that has no message. With the change, `next` checks the polled value with `assertNotNull("no event within five seconds", event)`, so the same situation fails with that message. The check also covers the two plain `assertEquals("progress 40", next())` calls. Today a timeout there gives a comparison failure, expected "progress 40" but was null. Now it gives the same clear timeout message. In every case the test still fails, so no check is loosened. When events arrive, `next` returns exactly what `poll` returned.

I considered leaving `next` as it is and putting a null check only inside `nextAfterProgress`. That would keep two different ways of failing on a timeout. Putting the check in `next` is simpler, because every read from the queue goes through it. `assertNotNull` is not imported yet, so the static imports need one more line next to `assertFalse`. It comes from the JUnit `Assert` class the file already uses.

The fourth piece is releasing a task. The first test reaches into the latch twice in different ways. It calls `task.release.countDown()` on the held task, and it builds `new HeldTask("a", false) { { release.countDown(); } }`, an anonymous subclass whose instance initializer counts the latch down. Its comment has to explain why, so that the task runs straight through. The second test also calls `task.release.countDown()`. I will give `HeldTask` a small method, `letGo()`, that counts the latch down and returns the task itself. The tests then call `task.letGo()`, and the third submit becomes `submitTask(new HeldTask("a", false).letGo())`.

Returning `this` is what removes the anonymous class. Counting down before submission is exactly what the initializer did, just written as an ordinary call. I will keep the `release` field and its Javadoc as they are, since one countDown still releases `execute`. I will not name the method `release`. A method with the same name as the field is legal in Java, but a reader would have to look twice.

One point needs care: does releasing before submission behave the same as the anonymous subclass? In both forms the latch is already at zero when `submitTask` runs, so `release.await()` returns at once and `execute` goes on to `markFinished()`. The anonymous subclass did its countDown during construction. `letGo()` does it right after construction and before the argument reaches `submitTask`. From the manager's point of view those are the same moment. The comment on that assertion currently talks about the anonymous subclass and its initializer, which would become false, so I will rewrite it to say the task is let go before it is submitted.

The second test's `TaskManager.getInstance().submitTask(task)` has its result ignored today, and I will leave it that way. Adding an `assertTrue` there would be a new check outside this tidy-up, even though it would probably pass because "b" is used only by that test. Likewise, the first test's `assertTrue` on the first submit and its `assertFalse` with the "waits its turn" message stay exactly as written.

I also considered replacing the repeated `TaskManager.getInstance()` calls with a field. Those calls are each a single expression with no logic of their own, and the field would not simplify anything the tests reason about. I will leave them.

What still needs to hold afterwards is mostly about ordering and identity. The listener of the first test must still ignore events for "b" and the listener of the second test must ignore "a". Since `record` compares `task.taskId` with the `id` captured by `listen`, the capture still works because `id` is effectively final. The anonymous `TaskListener` calls the outer instance's `record`, so events still land in that test instance's own `events` queue. JUnit creates a fresh instance per test, and earlier tests' listeners keep writing to their own old queues, as they do now.

For a concrete run of the first test under the new code: the first submit returns true and the duplicate submit returns false. The queue then yields "progress 40" twice, because `getProgress` is fixed at 40 and the interval is 20 milliseconds. After `task.letGo()`, `nextAfterProgress` may skip a few more "progress 40" entries before returning "finished", which `assertEquals` accepts. The final submit of a pre-released task returns true. This sequence is identical to today's, which is what I want from a change that only removes duplication.

For the second test, `letGo()` releases a task built with `fail` true. `execute` throws `IllegalStateException("failed")`, the manager presumably reports that through `onTaskError`, and `nextAfterProgress` returns "error" after skipping any progress. If the manager ever stopped reporting the error, the new `next` would fail after five seconds with "no event within five seconds" instead of an NPE. That is the one visible difference, and it appears only when a test is already failing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.task.base.Task;
@@ -41,6 +42,15 @@
             this.fail = fail;
         }
 
+        /**
+         * Lets execute go on and returns this task, so a task can also be released before it is
+         * submitted.
+         */
+        HeldTask letGo() {
+            release.countDown();
+            return this;
+        }
+
         @Override
         protected void execute() {
             try {
@@ -71,36 +81,50 @@
     }
 
     private void listen(String id) {
-        // Listeners are added to the singleton and never removed, so each one checks the task id
-        // before recording anything.
+        // Listeners are added to the singleton and never removed, so every event goes through
+        // record, which checks the task id before recording anything.
         TaskManager.getInstance().addListener(new TaskListener() {
             @Override
             public void onTaskProgress(Task task, int progress) {
-                if (task.taskId.equals(id)) {
-                    events.add("progress " + progress);
-                }
+                record(id, task, "progress " + progress);
             }
 
             @Override
             public void onTaskError(Task task) {
-                if (task.taskId.equals(id)) {
-                    events.add("error");
-                }
+                record(id, task, "error");
             }
 
             @Override
             public void onTaskFinished(Task task) {
-                if (task.taskId.equals(id)) {
-                    events.add("finished");
-                }
+                record(id, task, "finished");
             }
         });
     }
 
+    private void record(String id, Task task, String event) {
+        if (task.taskId.equals(id)) {
+            events.add(event);
+        }
+    }
+
     private String next() throws InterruptedException {
-        // poll returns null after five seconds; the loops below then throw a NullPointerException
-        // on startsWith, failing the test instead of hanging.
-        return events.poll(5, TimeUnit.SECONDS);
+        // poll returns null after five seconds; failing here names the timeout instead of
+        // hanging or surfacing later as a NullPointerException.
+        String event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within five seconds", event);
+        return event;
+    }
+
+    /**
+     * Skips the progress events still queued and returns the first other event, which is the
+     * task's outcome.
+     */
+    private String nextAfterProgress() throws InterruptedException {
+        String event;
+        while ((event = next()).startsWith("progress")) {
+            // progress until the outcome
+        }
+        return event;
     }
 
     @Test
@@ -115,20 +139,11 @@
         assertEquals("progress 40", next());
         assertEquals("progress 40", next());
 
-        task.release.countDown();
-        String event;
+        task.letGo();
         // Any progress events still queued are drained; the first other event must be the finish.
-        while ((event = next()).startsWith("progress")) {
-            // progress until the finish
-        }
-        assertEquals("finished", event);
-        // The anonymous subclass counts its latch down in its initializer, so this task runs
-        // straight through once started.
-        assertTrue("the id is free again", TaskManager.getInstance().submitTask(new HeldTask("a", false) {
-            {
-                release.countDown();
-            }
-        }));
+        assertEquals("finished", nextAfterProgress());
+        // This task is let go before it is submitted, so it runs straight through once started.
+        assertTrue("the id is free again", TaskManager.getInstance().submitTask(new HeldTask("a", false).letGo()));
     }
 
     @Test
@@ -136,11 +151,7 @@
         listen("b");
         HeldTask task = new HeldTask("b", true);
         TaskManager.getInstance().submitTask(task);
-        task.release.countDown();
-        String event;
-        while ((event = next()).startsWith("progress")) {
-            // progress until the error
-        }
-        assertEquals("error", event);
+        task.letGo();
+        assertEquals("error", nextAfterProgress());
     }
 }
